The read path in the media data source for UriFile works, but it is awkward to follow and to change. It mixes moving the stream to the requested offset with the actual read. Its fields `size` and `position` share their names with the parameters of the read method, so every use has to tell `this.size` from `size` and `this.position` from `position` by qualifier alone. Mixing these up would compile silently and break seeking or the end-of-data check. Tidy the code so the two concerns stand apart and the names can no longer clash. Nothing callers see may change.

Today `readInternal` does everything in one body. It validates the arguments and returns -1 at or past a known end. It then repositions the buffered stream: a backward request closes and reopens the source, and a forward request loops on `skip`, falling back to a one-byte `read` when `skip` makes no progress. Only after that does it read into the caller's buffer and advance the offset. The repositioning part has its own early exit, -1 when the stream ends before the target is reached, buried inside the loop.

The real source of friction is naming. The class keeps `size` (the total length, or -1 for archive entries) and `position` (where the stream currently is), while `readAt` and `readInternal` take parameters also called `position` and `size`. So the method reads `this.size >= 0 && position >= this.size`, `position < this.position`, `stream.skip(position - this.position)`, and further down `stream.read(buffer, offset, size)`, where `size` suddenly means the request length again. One dropped `this.` would still compile and would quietly compare the request against itself. `getSize` returns the field through the bare name `size`, which is correct only because no parameter is in scope there.

I want two things. First, the fields should get names that say what they hold and cannot collide with the framework's parameter names. The total length becomes `length`, and the stream's current offset becomes `streamOffset`. The parameter names of `readAt` mirror `MediaDataSource`, so I leave them as they are and rename the private fields instead, which nothing outside the class can reach. The subclass only extends the class and cannot touch private fields, so renaming them is safe.

Second, the repositioning should move into a small private helper, `seekTo(long target)`, that returns whether the target was reached. `readInternal` then reads as a sequence: check arguments, check the end, seek, read. The helper carries the existing comments about reopening and about `skip` making no progress, and those comments are adjusted to the new names. It is not synchronized itself. It is only called from `readInternal`, which already holds the lock, and a comment says so. I place it next to `openStream`, since both deal with obtaining and positioning the stream.

I considered another option: keeping the fields and renaming the method parameters to something like `requestPosition`. But `readAt`'s parameters follow the overridden signature, and renaming only the private method's parameters would leave the two signatures out of step. Renaming the fields touches fewer, more local places. I also considered folding the reopen into the constructor's `openStream` call so the two share code. The constructor does not close anything, though, so a shared helper would need a flag, which is no simpler.

Behaviour must stay exactly the same. Take a source whose known length is 50, with the stream at offset 0. `readAt(50, buf, 0, 4)` returns -1 before any stream access, both before and after, because the guard becomes `length >= 0 && position >= length`. Now take a stream at offset 100 and a call `readAt(10, buf, 0, 4)`. Today it closes the stream, reopens it, sets the offset to 0, skips to 10, reads up to 4 bytes, and leaves the offset at 10 plus the bytes read. After the change, `seekTo(10)` performs the same close, reopen and skip, returns true, and the read and offset update are the same. If the stream ends at 7 while seeking to 10, the old loop returns -1 from inside. Now `seekTo` returns false and `readInternal` returns -1, with the offset left wherever the single-byte reads stopped, as before.

The edge cases keep their order. Closed state, then argument validation, then zero-size returns 0, then the end check, then seeking, then the read. A failing `openStream` during a backward seek still leaves the closed old stream in the field with the offset unchanged, as today. `getSize` returns `length`, so archive entries still report -1. `close` is untouched.

A test should pin down the observable contract around the moved code. A backward read must return the bytes at the requested offset after a forward read. A read past a known end must return -1 without reading. A forward seek beyond the real end of an unknown-length stream must return -1. `getSize` must report the length, or -1 for archive entries.

@@ -15,16 +15,16 @@
 
 public class UriMediaDataSource extends MediaDataSource implements AutoCloseable {
 	private final UriFile source;
-	private final long size;
+	private final long length;
 	private InputStream stream;
-	private long position;
+	private long streamOffset;
 	private boolean closed;
 
 	public UriMediaDataSource(UriFile source) throws IOException {
 		this.source = source;
 		this.stream = openStream(source);
 		// For archive entries the size is reported as unknown (-1).
-		this.size = source instanceof ArchiveEntryFile ? -1 : source.size();
+		this.length = source instanceof ArchiveEntryFile ? -1 : source.size();
 	}
 
 	@Override
@@ -51,48 +51,56 @@
 		}
 		// When the size is known, a read at or past the end returns -1 without touching the
 		// stream.
-		if (this.size >= 0 && position >= this.size) {
+		if (length >= 0 && position >= length) {
 			return -1;
 		}
-		// Seeking backward reopens the source, e.g. at offset 100 a read at 10 reopens the stream
-		// and then skips 10 bytes.
-		if (position < this.position) {
-			stream.close();
-			stream = openStream(source);
-			this.position = 0;
-		}
-		while (this.position < position) {
-			// skip may advance less than asked or not at all; when it returns 0, a single byte is
-			// read to force progress, and end of stream returns -1.
-			long skipped = stream.skip(position - this.position);
-			if (skipped > 0) {
-				this.position += skipped;
-				continue;
-			}
-			int value = stream.read();
-			if (value < 0) {
-				return -1;
-			}
-			this.position++;
+		// End of stream before the requested position is reached is passed on as -1.
+		if (!seekTo(position)) {
+			return -1;
 		}
 		final int result = stream.read(buffer, offset, size);
 		// End of stream is passed on as -1.
 		if (result <= 0) {
 			return -1;
 		}
-		this.position += result;
+		streamOffset += result;
 		return result;
 	}
 
 	@Override
 	public long getSize() {
-		return size;
+		return length;
 	}
 
 	@Override
 	public synchronized void close() throws IOException {
 		closed = true;
 		stream.close();
+	}
+
+	// Moves the stream to target and reports whether it got there; callers hold the lock.
+	// Seeking backward reopens the source, e.g. at offset 100 a seek to 10 reopens the stream
+	// and then skips 10 bytes.
+	private boolean seekTo(long target) throws IOException {
+		if (target < streamOffset) {
+			stream.close();
+			stream = openStream(source);
+			streamOffset = 0;
+		}
+		while (streamOffset < target) {
+			// skip may advance less than asked or not at all; when it returns 0, a single byte is
+			// read to force progress, and end of stream returns false.
+			long skipped = stream.skip(target - streamOffset);
+			if (skipped > 0) {
+				streamOffset += skipped;
+				continue;
+			}
+			if (stream.read() < 0) {
+				return false;
+			}
+			streamOffset++;
+		}
+		return true;
 	}
 
 	static InputStream openStream(UriFile source) throws IOException {
